The category grid can show the same categories more than once. If a server response is malformed partway through, the categories parsed before the failure stay in the list behind the error panel, and pressing retry then adds the full set on top of them. If the fragment's view is torn down and rebuilt while a load is still running, the old request's result lands in the new view's list next to the new request's result. Each load should leave the grid holding exactly one copy of what the server returned, and a failed parse should leave the grid unchanged.

Today getCategories sends a GET for the categories and, on success, walks the JSON array and calls categoryList.add for each element before a single notifyDataSetChanged. Nothing ever empties the list, so what the grid shows depends on everything that was added before, not only on the latest response. That works only while each view sees exactly one successful load with no leftovers, and I can see two ordinary ways to break it.

The first is a partial parse. The loop adds each category the moment it is parsed. If array.getJSONObject(i) throws JSONException at element i, the catch shows the error panel with the server_down text, but the first i categories are already in categoryList. The panel hides the grid, so they are not visible yet. The retry button runs the start-up decision again and calls getCategories, and the next good response appends the full set after those leftovers.

For example, take a body whose first two elements are objects and whose third is not. The present code ends with two categories in the list and the error panel showing. On retry the server returns three good objects, and the list ends up holding five: the two leftovers and then all three again. With the new approach the first attempt leaves the list empty, because nothing is copied into it until the whole array has parsed, and the retry leaves exactly three.

The second is view recreation. onCreateView builds a fresh categoryList and a fresh adapter every time, which the comment there states. However, the response lambda does not capture that list. It reads the fields categoryList and adapter when the response arrives. This fragment is added to a pager, probably one that destroys and rebuilds off-screen pages, so a view can be rebuilt while the first request is still in flight. The rebuilt view starts its own request. When the old response arrives, it writes into the new list through the field. When the new response arrives, it writes into the same list again. With three categories on the server, the grid shows six.

The fix has two parts, and each covers one of these cases. For the parse, I collect the parsed categories into a local list first. Only after the loop finishes without an exception do I clear categoryList, add everything from the local list, and notify the adapter. Replacing the contents instead of appending makes a load idempotent: however many times getCategories succeeds, the list holds one response's worth. Because the swap happens after the loop, a JSONException leaves the list exactly as it was before the response, which is what the task asks for. I keep mutating the same list instance rather than assigning a new one, because the adapter holds that instance and the field javadoc says this is how data reaches the grid.

For stray responses, I keep a reference to the request in flight in a new private field. Volley's Request has a public cancel(), and the queue does not deliver a response or an error for a request that was cancelled on the main thread. That is where both cancel() and the callbacks run here. I cancel the previous request at the top of getCategories, so at most one load is ever outstanding. I also cancel in an onDestroyView override, so a torn-down view's request can never reach the list made for the next view. Both callbacks clear the field when they run. I assign the field only after addToRequestQueue returns, because requireContext can throw there, and storing a request that was never queued would serve no purpose.

The code suggests another route: a generation counter that the callbacks compare against to drop stale results. That would need a counter bump in onDestroyView as well, and the stale request would still run to completion over the network for nothing. Cancelling uses what Volley already offers and stops the work itself. I could have cleared only in onCreateView or only before retry, but either alone misses a case. Clearing before retry does not stop an old view's late response from appending, and cancelling alone does not remove parse leftovers. Replacing on success together with cancelling covers both.

The null-response branch keeps its behaviour. It skips the list entirely, hides the panel and the spinner, and leaves the grid showing whatever the list holds, and its comment still says so. The error listener keeps its message selection unchanged. It now only forgets the pending request first, so onDestroyView will not cancel a request that has already finished. Cancelling a finished request would be harmless anyway, but clearing the field keeps the state honest.

A few edge cases need thought. If the retry button is pressed while a request is already running, which the hidden error panel makes unlikely but a fast double tap might allow, the first request is cancelled and only the second one's result is shown. Its spinner and panel handling then govern the screen, which is the state the second click set up anyway. An empty JSON array now clears the list and shows an empty grid. Before, it added nothing and showed whatever was there. Since each view starts with an empty list and a successful load is the only writer, the two behave the same in practice. onDestroyView calls super after cancelling. The cancel only touches the request object, so the order is not critical, but doing our own teardown first is the usual pattern.

Several comments have to change with the code. The header comment says getCategories appends parsed items, and the categoryList javadoc says appending and then notifying is how data appears. Both become statements about replacing the contents. The parse comment currently says a malformed body leaves the items parsed before the failure in the list. That is exactly what stops being true, so it now says the shown list is untouched. The comment on the retry listener and the one about the fresh list in onCreateView each gain a clause explaining why repeated loads and rebuilt views no longer double up.

None of the public surface changes. newInstance still returns a plain new fragment for the pager to add. showErrorLayout and showLoading keep their package-private signatures, and the request URL, method and parsing into Category are the same. The only new member is a private field plus the lifecycle override, which the framework calls and no other code needs to know about.

A test should pin down three things. First, feed the response listener a body whose third element is not an object. Assert that categoryList stays empty and the error panel is visible. Then feed it a three-object body and assert the list holds exactly three. Second, deliver the same good three-object body twice and assert the count is still three, not six. Third, start a load, call onDestroyView, and check that the captured request reports isCanceled, so its listener is never invoked against the next view's list.

Ordering with respect to the adapter is also unchanged. The clear and addAll happen right before the single notifyDataSetChanged, on the main thread where Volley delivers. The grid therefore never sees an intermediate state with the list empty but not yet refilled. The span lookup reads item view types from the same adapter, so a full refresh after the swap keeps the row spans consistent with the new contents.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of categories that are fetched over HTTP as a JSON array and parsed into Category
  * objects for a CategoryAdapter. onCreateView sets up the grid and then either starts the request
- * or shows the error panel. The retry button makes that same choice again. getCategories appends
- * parsed items to the list the adapter holds and refreshes it, and its error path picks a message
- * from the Volley error type. showErrorLayout swaps the error panel with the grid and showLoading
+ * or shows the error panel. The retry button makes that same choice again. getCategories cancels
+ * any load still in flight, replaces the contents of the list the adapter holds with the parsed
+ * items once the whole response has parsed, and refreshes it; its error path picks a message
+ * from the Volley error type. A request still running when the view is destroyed is cancelled.
+ * showErrorLayout swaps the error panel with the grid and showLoading
  * toggles the spinner, so each outcome calls both.
  */
 package com.fenrotix.carwallpapers.fragments;
@@ -44,10 +46,16 @@
     RecyclerView recyclerView;
     private CategoryAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so appending to it and then notifying the
-     * adapter is how fetched data appears.
+     * The same list instance is handed to the adapter, so replacing its contents and then
+     * notifying the adapter is how fetched data appears. Each successful load replaces what it
+     * held, so a category never shows twice.
      */
     List<Category> categoryList;
+    /**
+     * The load currently in flight, if any; cancelled before a new load starts and when the view
+     * is destroyed, so a stale response never reaches the list.
+     */
+    private StringRequest pendingRequest;
    private LinearLayout mLoaderContainer;
    TextView tvErrorMsg;
    Button errorButtonRetry;
@@ -70,7 +78,8 @@
         errorButtonRetry = view.findViewById(R.id.error_button_retry);
         layoutErrorConnection = view.findViewById(R.id.layout_error_connection);
         // A new empty list and adapter are made each time the view is created, so a recreated view
-        // starts with an empty grid until the request completes.
+        // starts with an empty grid until the request completes. A request from an earlier view
+        // was cancelled in onDestroyView, so only this view's own load fills the list.
         categoryList = new ArrayList<>();
         adapter= new CategoryAdapter(getContext(), categoryList);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -109,7 +118,8 @@
         }
 
         // Retry repeats the start-up decision, so a failed load can be fetched again without
-        // recreating the view.
+        // recreating the view. A retried load replaces the list instead of adding to it, so
+        // nothing shows twice.
         errorButtonRetry.setOnClickListener(v -> {
             if (Const.isNetworkAvailable(requireActivity())) {
                 showErrorLayout(false);
@@ -131,23 +141,34 @@
     }
 
     private void getCategories() {
+        // Only one load runs at a time; an earlier one still in flight is cancelled so its
+        // response cannot be added on top of this one's.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 VolleySingleton.CATEGORIES_API_URL, response -> {
+            pendingRequest = null;
             // A Gson instance is built per response and maps each JSON object onto Category's
             // fields.
             Gson gson = new GsonBuilder().create();
             try {
                 if (response != null) {
                     // The body must be a JSON array; each element is turned back into text for
-                    // Gson, and a malformed body throws JSONException into the catch below,
-                    // leaving items parsed before the failure in the list.
+                    // Gson. Items are collected apart from the shown list first, so a malformed
+                    // body throws JSONException into the catch below and leaves the list as it was.
                     JSONArray array = new JSONArray(response);
+                    List<Category> fetched = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         Category category = gson.fromJson(String.valueOf(array.getJSONObject(i)), Category.class);
-                        categoryList.add(category);
+                        fetched.add(category);
                     }
-                    // One refresh after the loop redraws the whole grid at once, rather than one
-                    // refresh per item.
+                    // The fetched items replace what the list held, so a retry or a repeated load
+                    // never shows a category twice. One refresh after the swap redraws the whole
+                    // grid at once, rather than one refresh per item.
+                    categoryList.clear();
+                    categoryList.addAll(fetched);
                     adapter.notifyDataSetChanged();
                 }
                 // A null response still hides the error panel and spinner, leaving the grid
@@ -161,6 +182,7 @@
                 tvErrorMsg.setText(R.string.server_down);
             }
         }, error -> {
+            pendingRequest = null;
             // Every network error first hides the spinner and shows the error panel; only the text
             // that follows depends on the error.
             showErrorLayout(true);
@@ -196,6 +218,19 @@
         // The app's one request queue. requireContext throws if the fragment has been detached by
         // then.
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(stringRequest);
+        pendingRequest = stringRequest;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view being torn down; cancelling it stops its
+        // response from landing in the list made for the next view, which would otherwise show
+        // every category twice once that view's own request completes.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     /**
